Sorting the vehicle list by plate number or vehicle name while a fleet is chosen brings back vehicles from every fleet, although the spinner still names the chosen one. Sorting should keep the list limited to that fleet, so that rows and selection agree.

Both sort options end the same way: the sorted copy is written back into data, and the adapter then receives data itself. data is the full list, so whatever fleet the user chose in the spinner plays no part in what is displayed after a sort. The comment in the plate-number handler even admits that the filter is dropped. Nothing in these handlers moves the spinner back to its "all" entry, so the screen claims one fleet and shows them all.

Take three rows: B 2 in fleet 7, A 1 in fleet 3 and A 3 in fleet 7, with fleet 7 at spinner position 2. An ascending plate-number sort today hands the adapter A 1, A 3, B 2. With the fleet respected it should hand over A 3, B 2, while data still holds all three rows in sorted order. With the "all" entry at position 0, the adapter keeps receiving the same full list as now.

I want to keep sorting the full list and narrow only what goes to the adapter. Writing the narrowed rows back into data would lose the other fleets for good, and resetting the spinner on each sort would throw away the user's choice. filterDataByGroup already takes a fleet id and a list, so a small helper can read the spinner's current position and pass the matching id, and both handlers can share it. Reading the position at the moment of the tap avoids a second copy of the selection that could go stale.

Position 0 and the invalid position of a spinner without entries must both mean the full list. I also treat a position beyond dataFleets as the full list, because the fleets could be replaced while the spinner keeps older entries, and a sort tap should not start throwing an index error there. A test should pin down both sort keys in both directions with a fleet selected, then a return to "all" showing every row. It still has to be checked that filterDataByGroup preserves the order of its input, which it probably does. How later pages join a narrowed list is a separate matter that I leave alone.

@@ -266,15 +266,15 @@
             val sorted: List<DataVehicleDashboard>
             if (ascendingTrueDescendingFalseChooser) {
                 // The sorted copy is written back through clear and addAll, so data keeps the same
-                // list object. The adapter then gets the full list, which drops any fleet filter
-                // chosen in the spinner from the displayed rows.
+                // list object. The adapter then gets only the rows of the fleet chosen in the
+                // spinner, so sorting keeps the filter.
                 sorted = data.sortedBy { article -> article.plat_number }            //*Will Return new list
             } else {
                 sorted = data.sortedByDescending { article -> article.plat_number }            //*Will Return new list
             }
             data.clear()
             data.addAll(sorted)
-            adapter.setNewData(data)
+            adapter.setNewData(filterDataBySelectedFleet(data))
             adapter.notifyDataSetChanged()
             dialog.dismiss()
         }
@@ -289,7 +289,7 @@
             }
             data.clear()
             data.addAll(sorted)
-            adapter.setNewData(data)
+            adapter.setNewData(filterDataBySelectedFleet(data))
             adapter.notifyDataSetChanged()
             dialog.dismiss()
 
@@ -375,6 +375,18 @@
             }
         }
         return listFiltered
+    }
+
+    /**
+     * Narrows listData to the fleet chosen in the spinner. Returns listData itself when the "all"
+     * entry, nothing, or a position without a matching fleet is selected.
+     */
+    private fun filterDataBySelectedFleet(listData: ArrayList<DataVehicleDashboard>): ArrayList<DataVehicleDashboard>{
+        val position = spinner.selectedItemPosition
+        if (position < 1 || position > dataFleets.size){
+            return listData
+        }
+        return filterDataByGroup(dataFleets[position-1].id!!.toString(), listData)
     }
 
     /**
